The compass screen can crash or show nonsense when the heading sensor reports an angle outside 0 to 360. A negative heading below about -67 degrees produces a negative index into the direction names and throws. Smaller negative values show a negative degree count. A reading that is not a number silently becomes "north" and is passed on to the compass view. Headings should always be folded into the 0–360 range before they are used. Non-finite readings should leave the screen unchanged. The compass view, the direction text and the activity's angle should all receive the same folded heading.

The heading branch of `onSensorChanged` takes `constantEvent.values[0]` as `degree` and uses it raw in four places. It rotates the compass view with it. It computes the direction index as `(int) (degree + 22.5F) % 360 / 45`. It prints `(int) degree % 360` in the direction text. It hands it to `CompassActivity.updateAngle`. The index formula only behaves for non-negative input. Java's `%` keeps the sign of the dividend, so a negative sum never gets wrapped back into range.

Take a heading of -100. The sum is -77.5 and the cast gives -77. `-77 % 360` stays -77, and `-77 / 45` is -1. The lookup `getDirectionNames(activity)[-1]` then throws ArrayIndexOutOfBoundsException from inside a sensor callback, which takes the screen down. Anything from about -67.5 downwards hits this. Between -67.5 and 0 the index comes out as 0, so no crash happens. The text still reads "-30" for a heading of -30, though, and the name chosen is north when the true direction is north-west. Azimuths in the -180 to 180 range are exactly what a rotation-vector derived heading looks like, so this is not a theoretical input.

Non-finite values are the second hole. `(int)` of NaN is 0, so a NaN reading picks index 0 and prints "0". Meanwhile the view receives NaN through `setDirectionAngle`, and the activity receives it through `updateAngle`. An infinite value casts to `Integer.MAX_VALUE` or `MIN_VALUE`. The min case goes negative again and can index out of range.

The cure is to fold the heading into [0, 360) once, at the top of the branch, and use that value everywhere. I keep the raw reading in `rawDegree` and compute `degree` from it. Everything below keeps reading `degree` under the same name. The view, the text and `updateAngle` then all agree without touching their call lines. The folding goes into a small static helper: take `degree % 360F` and add 360 if the result is negative. One float subtlety needs handling. A tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360.0f, which would make the range half-open in name only. The helper therefore maps anything at or above 360 back to 0.

Before folding, a reading that is NaN or infinite makes the branch `break` out early. There is no sensible heading to show, and keeping the last displayed direction is better than jumping to north. I use `Float.isNaN` and `Float.isInfinite` from the standard library rather than `Float.isFinite`, which needs a newer Android API level.

For the index I could simply keep the existing expression, since it is correct once the input is non-negative. But it hard-codes eight 45-degree sectors while the name table comes from `CompassActivity.getDirectionNames`. If that table were ever shorter, the same crash returns by another road. I move the sector choice into a second helper that takes the folded heading and the table length. It adds half a sector and divides by the sector width, then wraps with `% count` so the top half-sector falls back to index 0. For an empty table it returns -1. The caller then skips `setDirectionText` rather than indexing into nothing. The text line after it still runs, since it only needs the prefix and the degree.

With eight names this helper gives the same index as today for every non-negative heading. At 350, today's formula gives `(int) 372.5 = 372`, then `372 % 360 = 12`, then `12 / 45 = 0`. The helper gives `372.5 / 45 = 8.27`, truncated to 8, and 8 % 8 = 0. At 67.4, today truncates 89.9 to 89 and divides to get 1, while the helper computes 89.9 / 45 = 1.997 and truncates to 1. At the boundary 22.5 both give 1. Truncating before or after dividing by 45 cannot change the integer quotient here, so existing behaviour for the normal range is preserved.

Under the new lines the troublesome inputs come out as follows. A heading of -100 folds to 260. The index is `(260 + 22.5) / 45 = 6.28`, which gives 6, and the text shows "260" instead of throwing. A heading of -30 folds to 330, which gives index 7 and the text "330" instead of north and "-30". A heading of 725 folds to 5, which gives index 0 and the text "5". Today's output for 725 is also index 0 with text 5 after the modulo, but the view and `updateAngle` now get 5 instead of 725. NaN leaves every widget untouched.

That last point is the one difference a caller notices. `updateAngle` and `setDirectionAngle` now always receive a value in [0, 360). For sensors that already report 0 to 360 nothing changes, since folding is the identity there. For other sources the activity probably relies on the angle for its own display or animation, so handing it the same range the text uses is the consistent choice. The `(int) degree % 360` in the text becomes a no-op on a folded heading, so I leave that expression alone and only adjust its comment. The header comment at the top of the class also promised "one of eight direction names" without mentioning folding or skipped readings. It needs to say both now.

A test should pin several cases. It should check the helper on -100, -30, 0, 359.9, 360, 725 and -1e-7, expecting 260, 330, 0, 359.9, 0, 5 and 0. It should check that the index helper with a count of 8 returns 0 for 350 and 0, 1 for 22.5, 7 for 330, and -1 for a count of 0. For the listener, a NaN event should leave the view angle and text unchanged, and a -100 event should set the text for index 6.

@@ -1,8 +1,10 @@
 /*
  * Reacts to sensor updates for the compass screen in one of two modes fixed at construction. Mode
  * 0 turns a rotation vector into orientation angles in degrees. Any other mode treats values[0] as
- * the heading, rotates the compass view, chooses one of eight direction names, writes the
- * direction text and passes the angle on to the activity. The activity's static helpers hold the
+ * the heading, ignores readings that are not finite numbers, folds the heading into [0, 360),
+ * rotates the compass view, chooses one of the direction names (eight sectors for the usual
+ * table), writes the direction text and passes the folded angle on to the activity. The activity's
+ * static helpers hold the
  * direction names, prefix and angle state that this listener reads and updates.
  */
 package com.simple.tools.activity;
@@ -25,6 +27,36 @@
     public CompassSensorListener(CompassActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Brings any finite heading into the range [0, 360). Sensors may report negative azimuths or
+     * values past a full turn, and both the direction lookup and the degree text expect this range.
+     */
+    static float normalizeDegree(float degree) {
+        float normalized = degree % 360F;
+        if (normalized < 0F) {
+            normalized += 360F;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360F) {
+            normalized = 0F;
+        }
+        return normalized;
+    }
+
+    /**
+     * Picks the sector of a heading in [0, 360) among count equal sectors, each centred on its
+     * direction, so that the first name covers half a sector on both sides of 0. Returns -1 when
+     * there are no sectors.
+     */
+    static int directionIndex(float normalizedDegree, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        float sector = 360F / count;
+        int index = (int) ((normalizedDegree + sector / 2F) / sector);
+        return index % count;
     }
     
     // Decodes an obfuscated hex string (chained XOR).
@@ -88,14 +120,25 @@
                 break;
             default:
                 // get the angle around the z-axis rotated
-                float degree = constantEvent.values[0];
+                float rawDegree = constantEvent.values[0];
+                // A reading that is not a finite number cannot be shown or turned into a direction,
+                // so the screen keeps its last heading.
+                if (Float.isNaN(rawDegree) || Float.isInfinite(rawDegree)) {
+                    break;
+                }
+                // Negative headings and headings of a full turn or more are folded into [0, 360)
+                // so that the view, the direction lookup, the text and the activity all agree.
+                float degree = normalizeDegree(rawDegree);
                 // The compass view is rotated before the text is updated.
                 activity.binding.compass.setDirectionAngle(degree);
                 // set the direction text
-                int index = (int) (degree + 22.5F) % 360 / 45;
-                CompassActivity.setDirectionText(activity, CompassActivity.getDirectionNames(activity)[index]);
-                // The text joins the prefix, a decoded separator, the whole degrees modulo 360 and
-                // a decoded suffix.
+                String[] directionNames = CompassActivity.getDirectionNames(activity);
+                int index = directionIndex(degree, directionNames.length);
+                if (index >= 0) {
+                    CompassActivity.setDirectionText(activity, directionNames[index]);
+                }
+                // The text joins the prefix, a decoded separator, the whole degrees of the folded
+                // heading (always 0 to 359) and a decoded suffix.
                 activity.binding.direction.setText(CompassActivity.getDirectionPrefix(activity) + decodeHex("1b0303") + (int) degree % 360 + decodeHex("f97c"));
                 CompassActivity.updateAngle(activity, degree);
                 break;
